The login popup only looks right when its content view sits at the very top-left of its parent. Any offset, such as window padding, pushes the background, the label and the cancel button away from the provider buttons, which stay put horizontally. The layout should give the same arrangement, centered within the view's own bounds, wherever the view is placed.

Android passes l, t, r and b to onLayout in the parent's coordinates. A child's layout call, however, takes positions in this view's own coordinate space, where the left edge is 0 and the top edge is 0. The current onLayout mixes the two. bgImageL and bgImageT start from l and t. signInWithL adds l. cancelBtnL starts from l. The three provider buttons, by contrast, compute btnL purely from w, as w * 0.15, w / 2 - btnW / 2 and w * 0.85 - btnW. Their btnT, though, is derived from bgImageT and so picks up t indirectly. When the view sits at 0,0 none of this shows. As soon as l or t is nonzero, some children shift and others do not.

Take a view laid out at l = 20, t = 50 with w = 1000 and h = 1600, and assume a square background of 900 by 900. Today bgImageL is 20 + 50 = 70 and bgImageT is 50 + 350 = 400. The Facebook button still starts at 150, so the button row is now 20 px off-center relative to the background, and the whole block is 50 px lower than centered. The label is 980 wide. Its signInWithL comes out as 500 + 20 - 490 = 30, so its right edge is 1010, past the view's width. The cancel button is pushed right by 20 in the same way. With l = 0 and t = 0, every value is identical before and after the fix.

The fix is to drop l and t from every child position and work purely from w and h. After the fix, the background goes to 50,350 in the example, the button row keeps its 150/400/650 lefts but now lines up with the background, the label spans 10 to 990, and the cancel button is centered on w / 2. I considered the opposite route of adding l and t to the button positions so everything is consistently offset. That would still place children outside the view's own bounds whenever the view is not at the origin, so it only makes the error uniform rather than removing it. The w and h values themselves are correct as sizes, so they stay as they are.

Only onLayout changes. onMeasure already works from the width spec alone. The vertical positions of the buttons, label and cancel button all chain from bgImageT and bgImageB, so fixing the background's top fixes them too, and nothing else in that chain needs touching. I add a short comment noting that children are placed in local coordinates, so nobody reintroduces l or t later. The comments that describe the Facebook, Google and Twitter spans for w = 1000 remain true.

A test should measure the view with a fixed width, lay it out once at 0,0 and once at a nonzero origin such as 20,50 with the same size, and assert that every child's left, top, right and bottom are identical in both cases. It should also assert that the label's right edge does not exceed the view's width.

@@ -164,9 +164,11 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int h = b - t;
 			int w = r - l;
-			int bgImageL = l + (w - this.bgImage.getMeasuredWidth()) / 2;
+			// Children are placed in this view's own coordinates, so l and t (the position within
+			// the parent) only matter for the size; adding them would shift children off-center.
+			int bgImageL = (w - this.bgImage.getMeasuredWidth()) / 2;
 			int bgImageR = bgImageL + this.bgImage.getMeasuredWidth();
-			int bgImageT = t + (h - this.bgImage.getMeasuredHeight()) / 2;
+			int bgImageT = (h - this.bgImage.getMeasuredHeight()) / 2;
 			int bgImageB = bgImageT + this.bgImage.getMeasuredHeight();
 			this.bgImage.layout(bgImageL, bgImageT, bgImageR, bgImageB);
 
@@ -197,12 +199,12 @@
 			int signInWithT = btnT - this.signInWith.getMeasuredHeight()
 					- gapBetweenButtons;
 			int signInWithB = signInWithT + this.signInWith.getMeasuredHeight();
-			int signInWithL = w / 2 + l - this.signInWith.getMeasuredWidth() / 2;
+			int signInWithL = w / 2 - this.signInWith.getMeasuredWidth() / 2;
 			int signInWithR = signInWithL + this.signInWith.getMeasuredWidth();
 			this.signInWith
 					.layout(signInWithL, signInWithT, signInWithR, signInWithB);
 
-			int cancelBtnL = l + (w - this.cancelBtn.getMeasuredWidth()) / 2;
+			int cancelBtnL = (w - this.cancelBtn.getMeasuredWidth()) / 2;
 			int cancelBtnR = cancelBtnL + this.cancelBtn.getMeasuredWidth();
 			// The cancel button's top is a quarter of the background height above the background's
 			// bottom edge.
